The coordinate search fields only understand plain numbers, so a position copied in degree notation, such as 40°26'46"N, 79°58'56"W, is refused outright. Please accept degrees with optional minutes and seconds, and an optional hemisphere letter, both pasted and typed character by character. The value must come out as signed decimal degrees. When both halves carry a letter, longitude belongs in x and latitude in y, whichever came first. Impossible values, a sign combined with a letter, and two latitudes or two longitudes should be refused. Spaces inside one coordinate need not be supported. Plain number input must behave as before.

The check on the pair of fields accepts an edit when at least one coordinate parses, and parsing goes through getValue. That function knows two shapes: a lone sign, and something toDoubleOrNull can read after a leading plus is removed and fixSeparator has run. A degree sign, a minute mark or a letter such as N fits neither shape, so getValue returns null and the filter drops the edit. Degree notation is a very common way to write a position, and at present it cannot be entered at all.

Take the pasted text 40°26'46"N, 79°58'56"W. It contains a comma but no dot, so the present condition in check leaves the comma in place and withT stays false. The first token is then 40°26'46"N with the comma still attached, and neither token is a number. No coordinate comes back, the check fails, and nothing reaches the field. Typing fares no better, because 40 is accepted and the degree sign after it is refused.

The natural place to read the notation is getValue, because each token of a pair goes through it, as does a single value. I try the degree form right before the plain number. A text without a degree sign cannot match the new pattern, so 12.5 or a lone minus still takes the path it takes today. I do not want to convert the text to decimals in check instead, because that would rewrite the field while someone is still typing minutes.

Typing character by character decides the shape of the pattern. Every prefix from the degree sign onwards has to be valid, so 40°, 40°2, 40°26, 40°26' and 40°26'4 must all match. The minutes are therefore optional, their closing mark is optional, and so are the seconds and their closing mark. A number without its mark is read as the next smaller unit. A trailing dot is allowed as well, so that a fraction such as 26.5 can be typed.

The result needs a type. Callers may well test for DoubleValue to tell a finished number from a Sign, and a separate IValue implementation would slip past such a test. So I make DoubleValue open and derive DegreesValue from it. Its number holds signed decimal degrees, and it adds only the axis that the hemisphere letter names. Code that reads number needs no knowledge of the notation, and Coordinate.text keeps what the user wrote.

The sign needs some care. A value such as -0°30' must become -0.5, and a computation that takes the sign from the degrees number would lose it, because the degrees are zero. I therefore add up the absolute value first and negate it at the end, when the sign is a minus or the letter is S or W. A text with both a sign and a letter, such as -40°S, can be read in two ways, so I refuse it rather than choose one.

Some values are well formed but impossible. Minutes and seconds have to stay below 60, only the last part given may carry a fraction, and the total may not exceed 90 for a latitude letter or 180 otherwise. These limits cannot block legitimate typing, since the prefixes of a valid entry stay within them too. They do mean that 200° is refused when the degree sign is typed. That seems right for degrees, while the plain number 200 is not touched by these limits.

The comma needs a matching rule. At present a comma is the split between x and y only when a dot is also present. With a degree sign in the text I want the same reading, because the pasted example has no dot at all. The consequence is that a fraction inside degree notation needs a dot: typing 40°26'46,5 is taken as x 40°26'46 and y 5. This mirrors how 12.5,3 is already read, so I prefer it to a second rule for decimal commas.

Order is the other half of the job. People usually write latitude first, whereas x is by ordinary convention the east-west coordinate. Without further care the pasted example would put 40.446 into x and -79.982 into y, which looks like a success but points to the wrong place. When the first token is a latitude and the second a longitude, Location.create now returns them exchanged. Two tokens that name the same axis, such as 40°N 50°N, give no coordinates, because they cannot form a position.

I exchange the values only when both letters are there. If x holds 40°N and the user has just typed 7 into y, exchanging at that moment would move the text away from under the cursor. So such a pair stays as entered until the second letter arrives. The cost is that 40°N paired with a number without a letter remains in x. The task asks for reordering only when both halves carry a letter, so I accept that.

An exchange inside create is not enough on its own, because the fields would still show the old order. The filter already has a route for this: a non-null new text is passed to applyXYText, and didUpdate is set so that its own rewrite is not checked again. In check I compare x.text with the first token, and if they differ, the pair has been exchanged and the rewritten text is returned. In the other cases withT alone decides, as it does now.

With these rules the example gives the following. The comma becomes a space, the tokens are 40°26'46"N and 79°58'56"W, and their numbers are about 40.4461 and -79.9822. Location.create returns the second as x and the first as y, and check returns 79°58'56"W 40°26'46"N as the text for the bar. For comparison, 1.5,2.5 still becomes 1.5 2.5, because neither token is in degree notation and the order is untouched.

Two things outside this code still have to be checked. The edit fields probably have an input type, and if it only allows digits, the degree sign can be pasted but perhaps not typed. Also, whatever runs the search should take value.number rather than parse Coordinate.text again; since number exists on IValue for that purpose, it probably does. I match digits with an explicit 0-9 class instead of the shorthand, because the Android regex engine also counts other scripts' digits as digits.

Tests should pin each typed prefix of 40°26'46"N as accepted, and the final number to within a small tolerance. They should cover -0°30' as -0.5, the refusal of 40°60', 40.5°3', -40°S and 91°N, and the same-axis pair. For pairs they should check both the reordered text and that a pair already in x, y order returns no new text when it has no comma. A few plain inputs, such as 12.5,3.1 and a lone minus, belong there too, so that existing behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Validates coordinate input typed into the two linked edit fields of a search bar. Filter builds
  * the text the pair of fields would hold after an edit, check hands it to Location.create to parse
  * into up to two values, and the filter drops the edit when neither value parses. getValue accepts
- * a lone sign or a number. When the text has both commas and dots, check returns a rewritten "x y"
- * string, which the filter pushes back to the bar through applyXYText.
+ * a lone sign, a number, or degrees with optional minutes, seconds and hemisphere letter. When
+ * commas stand next to dots or degree signs, or when a latitude is given before a longitude, check
+ * returns a rewritten "x y" string, which the filter pushes back to the bar through applyXYText.
  */
 package com.zenvozo.carrymap.base.ui.screen.search.entity
 
@@ -18,10 +19,10 @@
         fun check(text: String): DEInputFilter.CheckResult {
             var newText = text
             var withT = false
-            // With both a comma and a dot present, commas are read as the split between x and y,
-            // so "12.5,3.1" is checked as "12.5 3.1" and withT asks for that rewritten text to be
-            // returned.
-            if (text.contains(",") && text.contains(".")) {
+            // With a comma and either a dot or a degree sign present, commas are read as the split
+            // between x and y, so "12.5,3.1" is checked as "12.5 3.1" and withT asks for that
+            // rewritten text to be returned. A fraction in degree notation therefore needs a dot.
+            if (text.contains(",") && (text.contains(".") || text.contains("°"))) {
                 withT = true
                 newText = text.replace(",", " ")
             }
@@ -46,7 +47,15 @@
                         DEInputFilter.CheckResult(true, null)
                     }
                 }
-                else -> DEInputFilter.CheckResult(true, if (withT) x.text + " " + y.text else null)
+                else -> {
+                    // Location.create exchanges a latitude given before a longitude. The fields
+                    // have to show the same order, so the rewritten text is returned then too.
+                    val reordered = x.text != elements.first()
+                    DEInputFilter.CheckResult(
+                        true,
+                        if (withT || reordered) x.text + " " + y.text else null
+                    )
+                }
             }
         }
 
@@ -55,6 +64,10 @@
             Location.Coordinate.Sign.create(text)?.let{
                 return it
             }
+            // Only text with a degree sign matches here, plain numbers go on below.
+            Location.Coordinate.DegreesValue.create(text)?.let{
+                return it
+            }
             val value = (if(text.firstOrNull() == "+".toCharArray().firstOrNull()) text.removeFirst() else text).fixSeparator(".").toDoubleOrNull()
             return value?.let{
                 return Location.Coordinate.DoubleValue(it)
@@ -68,7 +81,66 @@
                 val number: Double?
             }
 
-            class DoubleValue(override val number: Double?): IValue
+            open class DoubleValue(override val number: Double?): IValue
+
+            /**
+             * The axis a hemisphere letter belongs to: E and W name x, N and S name y.
+             */
+            enum class Axis {
+                X, Y
+            }
+
+            /**
+             * DegreesValue is a value typed in degree notation, such as 40°26'46"N. number holds
+             * signed decimal degrees, and axis is null when no hemisphere letter is given.
+             */
+            class DegreesValue(number: Double, val axis: Axis?): DoubleValue(number) {
+                companion object {
+                    private const val MAX_X = 180.0
+                    private const val MAX_Y = 90.0
+                    private const val PARTS_PER_UNIT = 60.0
+
+                    // Everything after the degree sign is optional, closing marks included, so
+                    // that each step of typing a coordinate is valid on its own.
+                    private val pattern = Regex(
+                        "([+-]?)" +
+                            "([0-9]+\\.?[0-9]*)°" +
+                            "(?:([0-9]+\\.?[0-9]*)(?:['′’](?:([0-9]+\\.?[0-9]*)[\"″”]?)?)?)?" +
+                            "([NSEWnsew]?)"
+                    )
+
+                    fun create(text: String): DegreesValue? {
+                        val match = pattern.matchEntire(text) ?: return null
+                        val (sign, degrees, minutes, seconds, letter) = match.destructured
+
+                        // Only the last part given may have a fraction.
+                        if (degrees.contains(".") && minutes.isNotEmpty()) return null
+                        if (minutes.contains(".") && seconds.isNotEmpty()) return null
+                        // "-40°S" could mean either hemisphere.
+                        if (sign.isNotEmpty() && letter.isNotEmpty()) return null
+
+                        val degreesNumber = degrees.toDoubleOrNull() ?: return null
+                        val minutesNumber = minutes.toDoubleOrNull() ?: 0.0
+                        val secondsNumber = seconds.toDoubleOrNull() ?: 0.0
+                        if (minutesNumber >= PARTS_PER_UNIT || secondsNumber >= PARTS_PER_UNIT) {
+                            return null
+                        }
+
+                        val axis = when (letter) {
+                            "E", "e", "W", "w" -> Axis.X
+                            "N", "n", "S", "s" -> Axis.Y
+                            else -> null
+                        }
+                        val absolute = degreesNumber +
+                            (minutesNumber + secondsNumber / PARTS_PER_UNIT) / PARTS_PER_UNIT
+                        if (absolute > (if (axis == Axis.Y) MAX_Y else MAX_X)) return null
+
+                        // The sign is applied last, so that "-0°30'" stays negative.
+                        val negative = arrayListOf("S", "s", "W", "w").contains(letter) || sign == "-"
+                        return DegreesValue(if (negative) -absolute else absolute, axis)
+                    }
+                }
+            }
 
             /**
              * Sign stands for a value that has only its sign so far, so number is always null.
@@ -101,7 +173,20 @@
                         // Both tokens must parse, so "1 x" yields no coordinates instead of just
                         // x.
                         if (valueX != null && valueY != null) {
-                            return Location(Coordinate(valueX, sx), Coordinate(valueY, sy))
+                            val first = Coordinate(valueX, sx)
+                            val second = Coordinate(valueY, sy)
+                            val firstAxis = (valueX as? Coordinate.DegreesValue)?.axis
+                            val secondAxis = (valueY as? Coordinate.DegreesValue)?.axis
+                            // Two latitudes or two longitudes do not make a position.
+                            if (firstAxis != null && firstAxis == secondAxis) {
+                                return Location(null, null)
+                            }
+                            // Latitude is often written first. The order is changed only when both
+                            // letters are there, so a half-typed pair stays where it is.
+                            if (firstAxis == Coordinate.Axis.Y && secondAxis == Coordinate.Axis.X) {
+                                return Location(second, first)
+                            }
+                            return Location(first, second)
                         }
                         Location(null, null)
                     }
@@ -183,8 +268,8 @@
             // Returning "" drops the edit, and returning null keeps it as typed.
             if (checked.success.not()) return ""
             else {
-                // A rewritten pair, such as the result of pasting "1.5,2.5", is handed to the bar
-                // as a whole.
+                // A rewritten pair, such as the result of pasting "1.5,2.5" or of completing a
+                // latitude and longitude in the wrong order, is handed to the bar as a whole.
                 checked.new?.let { text ->
                     didUpdate = true
                     bar?.get()?.applyXYText(text, true)
